A contact's phone numbers sit in three separate slots, so any caller that wants the usable ones has to read each slot and skip the empty ones itself. Let callers get the filled-in numbers together, in slot order and unaltered, without changing the XML.

The bean keeps its phones as tlf10, tlf20 and tlf30, and each one is reachable only through its own accessor, as setTlf30 shows for the last slot. Java code that wants to know how to reach the contact therefore has to know that there are three slots, and has to decide for itself what counts as an empty one. Ad74aPestanaContactos hands this object out through getPersonaContacto0, so anyone holding that tab object would probably end up repeating the same three checks.

I want a read-only getTelefonos on the bean itself, since it already owns the three fields. Turning the fields into a real list would be neater in Java, but it would put the element names and the existing accessors at risk, and those have to stay. The new method has no matching setter and no annotation, so JAXB does not treat it as a property of its own; the class most likely uses field access anyway, which is worth confirming. The list is built on each call, so a caller may modify it without touching the bean, and a later setTlf30 shows up in the next call.

A slot counts as empty when it is null or holds only whitespace, because an element that is present but blank is no more use to a caller than a missing one. The trim serves only that test: the number goes into the list exactly as stored, so the list never disagrees with the single getters. I do not remove duplicates or check the format, as that would be a policy decision for callers.

With tlf10 set to "600111222", tlf20 set to "" and tlf30 set to "943000111", a caller today reads three values and has to drop the middle one; getTelefonos gives the first and third, in that order. With all three null it gives an empty list, never null. A test should pin down both cases, a whitespace-only slot, a number with surrounding spaces that comes back untouched, and marshalled output that gains no new element.

@@ -6,6 +6,9 @@
  * child.
  */
 package com.solmevo.ad74a.ws.client.platea.model.ejgvDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -167,4 +170,19 @@
 	public void setTlf30(String tlf30) {
 		this.tlf30 = tlf30;
 	}
+
+	/**
+	 * Returns the phone numbers that are filled in, in slot order and exactly as stored. Null and
+	 * blank slots are skipped, so the list is empty when the contact has no phone. It is a new
+	 * list on each call and is not part of the XML.
+	 */
+	public List<String> getTelefonos() {
+		List<String> telefonos = new ArrayList<String>();
+		for (String tlf : new String[] { tlf10, tlf20, tlf30 }) {
+			if (tlf != null && tlf.trim().length() > 0) {
+				telefonos.add(tlf);
+			}
+		}
+		return telefonos;
+	}
 }
